Bug reporting has no clean failure path. If posting the notification or registering the receiver throws while the plugin is attached, the exception escapes to whoever attaches it. A failed registration also leaves an ongoing notification that does nothing when tapped. On detach, a failing cancel skips unregistering, and the warning gives no hint of which action was involved. Failures should be contained, logged clearly and cleaned up.

When a host is attached, `onLocationAdded` posts the ongoing notification with `notificationManager.notify(this.actionName, 1, notification)` and then calls `this.context.registerReceiver(...)`. Neither call is guarded. If `notify` throws, the exception leaves the listener callback and the receiver is never registered. If `registerReceiver` throws, the situation is worse. The notification is already on screen and cannot be swiped away because it is ongoing. Tapping it broadcasts `actionName`, and nothing listens for that action. The user sees "Click to send your bug report" and gets no response. `registerReceiver` can throw, for example, when the context is not allowed to register receivers. `onLocationRemoved` has its own problem. The cancel call runs outside any try, so a failing cancel stops the method before the receiver is unregistered. The one catch that does exist logs "Error on stopping BugReporterPlugin", which does not say the real cause: the receiver was never registered.

In `onLocationAdded` I want two separate guards. If posting the notification fails, I log which action failed and return, because a receiver with no notification to trigger it serves no purpose. If registering fails, I cancel the notification I just posted under the same tag and id, then log. This keeps the notification and the receiver consistent: either both exist or neither does. I considered a single try around both calls, but then the code could not tell which step failed and so would not know whether a notification needs withdrawing. I also considered a flag that tracks registration, but the existing `IllegalArgumentException` catch in `onLocationRemoved` already covers the unregistered case. It only needs an honest message.

`onLocationRemoved` gets its cancel wrapped, so unregistering always runs, and both warnings now include `actionName`. I keep the `logger.warn(String, Throwable)` form that the class already uses. Callers will notice one difference. `AppEnvironment` adds this plugin as a module, and `onLocationAdded` no longer throws into that code when posting or registering fails; it logs a warning instead. `host` is still assigned before anything else in `onLocationAdded`, so a failed attach followed by a detach still ends with `host` null. If `getSystemService` returns null, the resulting failure now falls into the same caught path as any other failure to post.

Take `actionName` as "unnamed.BugReporterPlugin:SendEmail" and suppose `registerReceiver` throws. Today the exception propagates out of `onLocationAdded` and the ongoing notification stays visible. On detach the cancel succeeds and unregistering throws `IllegalArgumentException`, which is logged as "Error on stopping BugReporterPlugin". With the change, the attach logs "Could not register bug report receiver for unnamed.BugReporterPlugin:SendEmail; notification withdrawn" and no notification remains. On detach, the warning reads that the receiver for that action was not registered and there is nothing to unregister.

A test should use a context whose `registerReceiver` throws and check three things: `onLocationAdded` returns normally, `cancel(actionName, 1)` has been called, and a later `onLocationRemoved` completes. A second case should make `cancel` throw and check that `unregisterReceiver` is still invoked.

@@ -45,18 +45,33 @@
         .setOngoing(true).setContentIntent(intent).build();
         // Tag actionName with id 1 identifies this notification; onLocationRemoved cancels the
         // same pair.
-        notificationManager.notify(this.actionName, 1, notification);
-        this.context.registerReceiver(this.receiver, new IntentFilter(this.actionName));
+        try {
+            notificationManager.notify(this.actionName, 1, notification);
+        } catch (RuntimeException e) {
+            this.logger.warn("Could not post bug report notification " + this.actionName + "; bug reporting is unavailable", e);
+            return;
+        }
+        try {
+            this.context.registerReceiver(this.receiver, new IntentFilter(this.actionName));
+        } catch (RuntimeException e) {
+            // Without the receiver a tap on the ongoing notification would do nothing, so withdraw it.
+            notificationManager.cancel(this.actionName, 1);
+            this.logger.warn("Could not register bug report receiver for " + this.actionName + "; notification withdrawn", e);
+        }
     }
 
     @Override // unnamed.LocationUpdateListener
     public void onLocationRemoved(ProcessorApi host) {
         this.host = null;
-        ((NotificationManager) this.context.getSystemService("notification")).cancel(this.actionName, 1);
+        try {
+            ((NotificationManager) this.context.getSystemService("notification")).cancel(this.actionName, 1);
+        } catch (RuntimeException e) {
+            this.logger.warn("Could not cancel bug report notification " + this.actionName + "; unregistering receiver anyway", e);
+        }
         try {
             this.context.unregisterReceiver(this.receiver);
         } catch (IllegalArgumentException iae) {
-            this.logger.warn("Error on stopping BugReporterPlugin", iae);
+            this.logger.warn("Bug report receiver for " + this.actionName + " was not registered, nothing to unregister", iae);
         }
     }
 }
